Pausing or stopping should never bring the music service to life. Today, unplugging headphones pops up "Headphones disconnected." and starts MusicService even when the app is not in use and there is nothing to pause. The pause and stop media buttons likewise start the service just to tell it to be quiet. If the service isn't running, a headphone disconnect should pass silently, without the message, and the pause and stop buttons should do nothing. While the service is running, all of these should work as they do now, and the other media buttons should not change.

The receiver delivers its commands with startService, and that call does two jobs. If MusicService exists, it hands over the intent; if it does not, Android creates the service first and then hands over the intent. For a play command the second behaviour is what we want. For a pause or a stop it is backwards: the command only makes sense when something is already there to quieten, yet sending it creates the thing it is meant to silence.

The headphone branch is the most noticeable case. ACTION_AUDIO_BECOMING_NOISY says that audio is about to move to the speaker; it says nothing about who is playing. The branch reacts unconditionally with a toast and a PAUSE intent. Whenever the broadcast reaches us while the service is absent, the user gets a message from an app they are not using, and a service is spun up with no playback to pause. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP have the same flaw without the toast, because each builds its intent regardless of whether the service is there.

What I need is a way to ask whether the service exists without creating it. The receiver's own peekService looks tempting, but it only yields a binder for a service that has already been bound, and this one is driven by started intents, so a null answer would not prove that it is absent. A static flag kept by MusicService would work too, but it spreads the fix over a second class and has to be maintained through the service's lifecycle. ActivityManager.getRunningServices answers the question directly. It is deprecated for inspecting other apps, but it still reports the caller's own services, which is all I ask of it. I compare the full ComponentName, so a service from another package can never match.

In the headphone branch the check belongs before the toast, not just before startService. The message explains why the music stopped; with no service, no music stopped, so the message would only be noise. Returning early there skips both, and the remaining lines of the branch stay as they are for the running case.

For the buttons I put the check inside the two cases. When the service is absent, musicService keeps its initial null and the existing null test before startService sends nothing, so no new exit path is needed. I leave the neighbouring play case alone, because play has a good reason to start the service. Skip I also leave alone: whether a skip from cold should do something is the service's decision, and that would have to be checked there before anyone narrows it.

Take a key-down event with KEYCODE_MEDIA_PAUSE and no service running. At present it produces an intent with the action com.dorvetra.migu.musicservice.action.PAUSE, and startService creates MusicService to receive it. With the check, isServiceRunning returns false, musicService stays null and nothing is started. With the service running, the same event still sends exactly that PAUSE intent. A headphone disconnect with no service goes from one toast and one service start to neither.

The check asks whether the service exists, not whether it is playing. If it is alive but paused, a disconnect still shows the toast and sends a pause, as it does today. Narrowing that would need playback state from the service, which is a larger question than this one. A service that Android has killed and scheduled to restart may still be in the list; a command then goes out as before, which is harmless. The header comment also needs a sentence, since it describes commands as simply delivered with startService.

Tests should pin both sides. With no running service, the headphone broadcast, pause and stop must start nothing, and the broadcast must show no toast. With MusicService listed as running, each must send its usual action, with the toast for the broadcast. A play press with no service must still start it, which guards against the check spreading too far. A list holding only some other service should count as not running.

@@ -1,11 +1,15 @@
 /*
  * Turns system audio broadcasts into commands for MusicService: unplugging headphones sends a
  * pause, and media-button presses map to toggle, play, pause, stop, skip or rewind actions. Each
- * command is an explicit intent naming the service class, delivered with startService.
+ * command is an explicit intent naming the service class, delivered with startService. Pause and
+ * stop are sent only while the service is already running, since startService would otherwise
+ * create it just to silence it.
  */
 package com.dorvetra.ting.play;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -19,6 +23,11 @@
 		// This broadcast fires when audio is about to move to the speaker, as when headphones are
 		// unplugged.
 		if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+			// Without the service there is no playback to pause, so neither start it nor
+			// bother the user with a message.
+			if (!isServiceRunning(ctx))
+				return;
+
 			Toast.makeText(ctx, "Headphones disconnected.", Toast.LENGTH_SHORT)
 	                .show();
 			Intent i = new Intent("com.dorvetra.migu.musicservice.action.PAUSE");
@@ -45,11 +54,15 @@
 	            case KeyEvent.KEYCODE_MEDIA_PLAY:
 	            	musicService = new Intent("com.dorvetra.migu.musicservice.action.PLAY");
 	                break;
+	            // Pause and stop have nothing to act on unless the service is running; otherwise
+	            // musicService stays null here too.
 	            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-	            	musicService = new Intent("com.dorvetra.migu.musicservice.action.PAUSE");
+	            	if (isServiceRunning(ctx))
+	            		musicService = new Intent("com.dorvetra.migu.musicservice.action.PAUSE");
 	                break;
 	            case KeyEvent.KEYCODE_MEDIA_STOP:
-	            	musicService = new Intent("com.dorvetra.migu.musicservice.action.STOP");
+	            	if (isServiceRunning(ctx))
+	            		musicService = new Intent("com.dorvetra.migu.musicservice.action.STOP");
 	                break;
 	            case KeyEvent.KEYCODE_MEDIA_NEXT:
 	            	musicService = new Intent("com.dorvetra.migu.musicservice.action.SKIP");
@@ -64,4 +77,21 @@
 	        }
 		}
 	}
+
+	/**
+	 * Tells whether MusicService exists right now, without creating it.
+	 */
+	private static boolean isServiceRunning(Context ctx) {
+		ComponentName service = new ComponentName(ctx, MusicService.class);
+		ActivityManager manager =
+				(ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		// getRunningServices is deprecated for looking at other apps, but it still reports the
+		// services of the calling app, which is all that is needed here.
+		for (ActivityManager.RunningServiceInfo info
+				: manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (service.equals(info.service))
+				return true;
+		}
+		return false;
+	}
 }
